When a blog page fails to load, the screen handles it badly. A failed scroll load still uses up its page number, so the next attempt asks for the page after it and those posts never appear. A server error on an empty list says there are no posts, and a reply without a title produces a toast reading "null". A failed page should be asked for again. An empty screen should keep showing why loading failed, with no leftover text while a new attempt runs. Toasts should always say something meaningful. Session errors must still log the user out.

The most damaging problem is in the scroll callback. It checks that more pages exist and that no request is running, then increments currentPage and calls getData. The counter therefore moves before anyone knows whether the page will arrive. Neither the server-error branch nor the network-failure handler moves it back, so a failed page is treated exactly like a loaded one.

Take a list with page 1 loaded, so currentPage is 1. The user scrolls and the connection drops: currentPage becomes 2, the request for page 2 fails, and a toast appears. The request is disposed, so the next scroll passes the idle check, raises currentPage to 3 and asks for page 3. If that one succeeds, its posts are appended straight after page 1 and page 2 is missing without any sign of it. Several failed scrolls in a row make the gap wider, one page per attempt.

The cleanest cure is to let currentPage mean the last page that loaded. The scroll callback asks for currentPage + 1 without storing it, and getData records the page only in its success branch. In the same example the failed attempt leaves currentPage at 1, the next scroll asks for page 2 again, and only when those posts are in the list does the counter become 2.

The alternative is to keep the early increment and decrement on failure. I don't like it, because the decrement has to sit in both failure paths and has to know whether the failed load came from scrolling or from a fresh start. A first-page failure would take the counter to 0 unless guarded. Recording on success needs one assignment and has no such special case.

getData already has a rule that an empty list means a fresh load starting at page 1, and I want to keep it. The requested page becomes a parameter that defaults to currentPage, and an empty list overrides it with 1. Calls without an argument keep their present meaning: an empty list loads page 1, and a list that already has items asks for currentPage as it does now. After a failed refresh currentPage may still hold an old value such as 3, but the list is empty, so the next load asks for page 1 regardless.

The second problem is what an empty screen says. After a server error the code runs the same check as after a success: if data has fewer than one item, the no-data text becomes visible. The user sees a brief toast and then a lasting statement that there are no posts, which is not known to be true. On a network failure the text is left however it was, so a first load that fails can end with nothing on screen once the toast fades.

I want that same text view to carry the reason for the failure when the list is empty. The layout's own wording has to survive for the genuine no-posts case, so I read it once while the views are being set up, before any load can replace it. A successful but empty response puts that wording back. Without this, a failed load followed by an empty success would leave the old failure message standing.

A message from one attempt must also not linger over the next. Hiding the text in showLoading takes care of that, since every load passes through it. It also means the outcome handlers only ever need to show the text: if the list has items, it is already hidden. The visible side effect is that refreshing an empty list no longer keeps the no-data text up behind the loader, which seems right because the answer isn't known yet.

When the list already has posts, a failed further page should not cover them. The helper that shows the text does so only when data is empty, so in that case the toast alone reports the failure, as it does now.

The third problem is the fallback toast. It uses result.title.toString(), and if the title is null that yields the literal word "null". With an error code of "server_error" and no title, the user reads "null" today; the new fallback shows "server_error", which is at least something to quote. A blank title is treated the same way. If both title and code are missing, I fall back to the noInternet text. That is not precise, but the failure handler already uses it for every kind of throwable, so it is this screen's general load-failure wording.

A finer split between lost connections and other failures, such as an unreadable reply, would be nice. It would need a new translated string, though, and I would rather not put raw exception text in front of users. The failure handler keeps its present message for now.

The nested when blocks need attention because each toast branch must now also feed the empty screen. Today the same five session codes and validation_error are matched twice, once on the global code and once on exception.message when the global code is exception_occurred. Unwrapping that wrapper first leaves one code to match in one place. The outcomes stay the same: "token_expired" logs out whether it arrives directly or wrapped, and validation_error shows its localized message either way. A wrapped message that itself reads exception_occurred matches nothing and goes to the fallback, as before. On logout I show no failure text, since the user is leaving the screen anyway.

Nothing changes for whoever opens this screen. The account screen creates BlogFragment with no arguments and adds it by tag, and neither the constructor nor any public member is touched. The new parameter belongs to a private function. The text view's type is the one thing to check: its tv_ prefix says it is probably a plain TextView, which reading and setting its text relies on.

A test should load page 1, fail page 2, scroll again, and check that the second request is for page 2 and that currentPage moves only after it succeeds. Another should fail the first load and expect the failure message on the empty screen, then answer with an empty success and expect the layout's own wording back. For server errors, it is worth pinning that a session code logs out both directly and wrapped, and that a reply without a title never shows "null".

@@ -3,7 +3,9 @@
  * tints the toolbar, wires the back button and pull-to-refresh, sets up the recycler with a scroll
  * pagination callback, and then loads the first page. Startup, refresh and pagination all load
  * through getData, and they coordinate through the shared fields data, currentPage, canLoadMore
- * and disposable. The server's error codes either log the user out or show a toast.
+ * and disposable. The server's error codes either log the user out or show a message, as a toast
+ * and, while the list is empty, also in place of the empty-state text. A page that fails to load
+ * is not counted, so the next attempt asks for it again.
  */
 package com.syvito.customer.main.blog
 
@@ -46,7 +48,11 @@
     // This stays false until a successful response has more_available equal to "1", so the scroll
     // callback does nothing before the first page arrives.
     private var canLoadMore = false
+    // The last page that loaded successfully. A failed request leaves it alone, so the same page
+    // is requested again on the next attempt.
     private var currentPage = 1
+    // The empty-state wording from the layout, kept because a failed load replaces it on screen.
+    private lateinit var noDataText: CharSequence
     // Holds the current request. When it is null or disposed, the pagination check treats the
     // screen as idle.
     private var disposable: Disposable? = null
@@ -104,9 +110,12 @@
         }
 
 
+        // Read before the first load, while the view still holds the layout's own text.
+        noDataText = root.tv_f_blog_no_data.text
+
         root.srl_f_blog_swipeRefreshLayout.setOnRefreshListener {
             // Disposing first stops a late response from adding old results to the cleared list.
-            // Because data is then empty, getData resets currentPage to 1.
+            // Because data is then empty, getData requests page 1.
             disposable?.dispose()
             data.clear()
             root.rv_f_blog_recycler.adapter?.notifyDataSetChanged()
@@ -133,8 +142,8 @@
             // request is running, so fast scrolling cannot skip pages. For example, currentPage 1
             // with canLoadMore true and no request running requests page 2.
             if (canLoadMore && disposable?.isDisposed != false) {
-                currentPage++
-                getData()
+                // currentPage itself moves only once this page has loaded.
+                getData(currentPage + 1)
             }
         }
     }
@@ -147,17 +156,16 @@
         MainActivity.currentFragment = blogDetailsFragment
     }
 
-    private fun getData() {
-        // An empty list means a fresh load, either at startup or after a refresh, so the page
-        // counter starts again at 1.
-        if (data.isEmpty())
-            currentPage = 1
+    private fun getData(requestedPage: Int = currentPage) {
+        // An empty list means a fresh load, either at startup or after a refresh, so page 1 is
+        // requested whatever the caller asked for.
+        val page = if (data.isEmpty()) 1 else requestedPage
         mainActivity.hideKeyboard()
         showLoading()
 
         // The request runs on the io scheduler, and its result is delivered on the main thread so
         // the handlers can touch views.
-        disposable = ApiService.create2().getBlog(url + currentPage)
+        disposable = ApiService.create2().getBlog(url + page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
@@ -185,69 +193,25 @@
                                             result.data?.contents?.size ?: 0
                                     )
 
+                                // Only now does the page count as loaded.
+                                currentPage = page
+                                showEmptyState(noDataText)
                             } else {
-                                // Session-related codes log out. validation_error shows a
-                                // localized message, and any other code shows the response title.
-                                when (result.errors?.global) {
-                                    "user_not_defined" -> {
-                                        mainActivity.logout()
-                                    }
-                                    "token_not_provided" -> {
-                                        mainActivity.logout()
-                                    }
-                                    "token_invalid" -> {
-                                        mainActivity.logout()
-                                    }
-                                    "exception_occurred" -> {
-                                        // For exception_occurred the real code is in
-                                        // exception.message, and it is matched against the same
-                                        // set of codes.
-                                        when (result.errors?.exception?.message) {
-                                            "user_not_defined" -> mainActivity.logout()
-                                            "token_not_provided" -> mainActivity.logout()
-                                            "token_invalid" -> mainActivity.logout()
-                                            "this_account_does_not_exist" -> mainActivity.logout()
-                                            "token_expired" -> mainActivity.logout()
-                                            "validation_error" -> {
-                                                activity?.showToast(getString(R.string.validation_error))
-                                            }
-                                            else -> {
-                                                activity?.showToast(result.title.toString())
-                                            }
-                                        }
-                                    }
-                                    "this_account_does_not_exist" -> {
-                                        mainActivity.logout()
-                                    }
-                                    "token_expired" -> {
-                                        mainActivity.logout()
-                                    }
-                                    "validation_error" -> {
-                                        activity?.showToast(getString(R.string.validation_error))
-                                    }
-                                    else -> {
-                                        activity?.showToast(result.title.toString())
-                                    }
-                                }
+                                // For exception_occurred the real code is in exception.message,
+                                // and it is matched against the same set of codes.
+                                val code = if (result.errors?.global == "exception_occurred")
+                                    result.errors?.exception?.message
+                                else
+                                    result.errors?.global
+                                handleApiError(code, result.title?.toString())
                             }
-                            // After either success or an API error, the loader is hidden and the
-                            // empty-state text follows the total item count.
                             dismissLoading()
-                            if (data.size < 1) {
-                                root.tv_f_blog_no_data.visibility = View.VISIBLE
-                            } else {
-                                root.tv_f_blog_no_data.visibility = View.GONE
-
-                            }
-
                         },
                         {
                             // network error
                             disposable?.dispose()
-                            // On a network failure the loader is hidden, but the empty-state text
-                            // is left as it was.
                             dismissLoading()
-                            mainActivity.showToast(getString(R.string.noInternet))
+                            showLoadError(getString(R.string.noInternet))
                         }
                 )
 
@@ -261,7 +225,47 @@
     }
 
 
+    // Session-related codes log out. validation_error shows a localized message, and any other
+    // code shows the response title.
+    private fun handleApiError(code: String?, title: String?) {
+        when (code) {
+            "user_not_defined",
+            "token_not_provided",
+            "token_invalid",
+            "this_account_does_not_exist",
+            "token_expired" -> {
+                mainActivity.logout()
+            }
+            "validation_error" -> {
+                showLoadError(getString(R.string.validation_error))
+            }
+            else -> {
+                // Without a usable title the code is shown, and without either one the general
+                // load failure text.
+                val message = listOf(title, code).firstOrNull { !it.isNullOrBlank() }
+                showLoadError(message ?: getString(R.string.noInternet))
+            }
+        }
+    }
+
+    // The toast reports every failure. On an empty screen the reason also stays visible after the
+    // toast is gone.
+    private fun showLoadError(message: String) {
+        mainActivity.showToast(message)
+        showEmptyState(message)
+    }
+
+    // Does nothing when there are posts on screen, so a failed later page never covers them.
+    private fun showEmptyState(message: CharSequence) {
+        if (data.isEmpty()) {
+            root.tv_f_blog_no_data.text = message
+            root.tv_f_blog_no_data.visibility = View.VISIBLE
+        }
+    }
+
     private fun showLoading() {
+        // Text from an earlier attempt says nothing about the one now starting.
+        root.tv_f_blog_no_data.visibility = View.GONE
         root.loading_section.visibility = View.VISIBLE
     }
 
